Whenever the browser screen is recreated, for example on rotation, it starts over from the address it was opened with. Everything the user did in the page is lost: links followed inside the site, a half-done registration, and the back history. With cookies enabled it is worse. The cookie store is wiped and a fresh forums token is requested, so the running session is thrown away. On the registration page, cookies are cleared again mid-flow. The screen should come back showing the page and history the user had, keeping the session it already holds.

Today `onCreate` treats every start as a first start. It resets `cookieHeader` to an empty string and reads the URL and flags from the intent. Then, depending on `useCookies`, it either calls `initSession` or goes straight to `setupWebView`. `setupWebView` always ends with `webView.loadUrl(url)`, and `url` is the intent's address. The `Bundle savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Nothing is written in `onSaveInstanceState`, because the class does not override it. So when the system recreates the activity after a configuration change, the new instance has no idea where the old WebView was.

For pages opened without cookies this loses the navigation. A user who followed links inside the site, which `shouldOverrideUrlLoading` routes through `ForumFragment.handleSiteLink`, lands back on the entry page after rotating. For cookie pages the cost is higher. `initSession` on API 21 and up calls `removeAllCookie` and `flush` on the shared `CookieManager`, then asks `ApiClient.fetchForumsToken` for a new session. The old session id is discarded even though the activity still had a valid one. For the registration page, `setupWebView` calls `clearCookies()` before loading. A recreation in the middle of registration therefore drops the portal's own session cookies together with the form the user was filling in.

The fix I want is ordinary Android state restoration, aimed at what this screen actually holds. In `onSaveInstanceState` I store four things. The first is the WebView's history, through `webView.saveState` into a nested bundle. The second is the URL currently shown, from `webView.getUrl()`. The third is the session cookie string, and only when a session actually exists. The fourth is `isRegisterStep`. A new `restoreBrowserState` reads these back early in `onCreate`, right after `cookieHeader` is reset. The URL-derived flags are still recomputed from the intent as before, because they describe how the screen was opened, not where it is now.

I considered keeping the WebView alive across rotation by declaring config changes in the manifest. That touches a file outside this one and only covers rotation, not process death. I also considered saving just the current URL and reloading it. That is simpler, but it throws away the back history, which `restoreState` gives for free. So I use `restoreState` first and keep the saved URL as a fallback. When `restoreState` returns null or an empty list, the page that was showing is loaded directly. The fallback deliberately does not go back to `url`, which would undo the whole point.

To know whether a session exists, I add a `sessionReady` flag rather than testing the header text. It becomes true in the token callback in `initSession`, next to where `cookieHeader` is assigned, and also when a saved header is restored. The startup branch then reads: if `useCookies` is set and no session is ready, call `initSession` as today. Otherwise, if `useCookies` is set, put the restored cookie back on the host through `setCookieForUrl`, then call `setupWebView`. The cookie is re-set rather than assumed to still be in `CookieManager`. After process death the in-memory session cookies are probably gone, and setting it again costs nothing.

The host the cookie is attached to is written as a literal inside `initSession`. The restore path needs the same host, so I move that literal into one private constant and use it in both places. The comment in the token callback saying the cookie goes to a fixed host, not to `url`, stays true, and the constant's own comment says the same.

In `setupWebView` the registration branch still registers the `HTMLOUT` bridge unconditionally, since the restored page needs it just as much. However, `clearCookies()` now runs only when the activity is not restoring. I track that with `isRestoring`, which is set when a saved current URL was found. The comment above the branch is adjusted so it no longer claims the registration page always clears cookies.

The end of `setupWebView` keeps `showRefreshing()` and then either calls `webView.loadUrl(url)` on a fresh start or a new `restoreWebView` on a restored one. `restoreWebView` tries `restoreState`, falls back to `loadUrl(restoredUrl)`, and clears the restored fields afterwards so nothing acts on them twice. The spinner is shown in both cases. With current WebView implementations, `restoreState` probably reloads the current history entry and fires the usual page callbacks, so `onPageCommitVisible` or `onPageFinished` hides it as today. That still has to be checked on the oldest supported API level.

Take a rotation on the registration page while the user is on step one. Today the new instance sees `isRegisterPage` true and clears all cookies, then loads `https://www.translators-portal.example/register.php?float=1` from scratch. With the change, `restoredUrl` holds whatever page was shown. `isRestoring` is true, so `clearCookies` is skipped, and `restoreState` brings back the history. The user is where they were, and back navigation still reaches the earlier pages.

Now a screen opened with `EXTRA_USE_COOKIES` true, rotated after the token arrived, so `cookieHeader` is `PHPSESSID=` followed by the id. Today the new instance wipes the cookie store on API 21 and up, requests a new token, and loads the intent URL. With the change, `sessionReady` is restored as true and the same `PHPSESSID` string is set again on the fixed host. No token request is made, and the saved history is restored.

Several edge cases follow from this. If the activity is recreated before the token response arrives, `webView.getUrl()` is still null. In that case I save no history, and `sessionReady` is false, so the header is not saved either. The new instance runs `initSession` exactly as today. The callback still pending on the old instance is untouched by this change and behaves as it does now. If no history was saved, `isRestoring` stays false and every existing path is unchanged. That includes a plain first launch, which is what the helper that builds the intent and the forums test that follows into this screen rely on.

`isRegisterStep` is saved because the bridge reads it. `onPageStarted` recomputes it from the URL whenever a page starts loading, except when it closes the forgot-password screen, so a restored reload of step two sets it again anyway. The restored value only matters if the restore fires no page start. The bridge's handling of a restored step-two page is then the same as for a pull-to-refresh reload, which calls `webView.reload()` today. I add no new rule for it.

The saved WebView bundle holds history, not page contents, so it is probably small enough for the instance-state limit. The forgot-password closing rules and the success URL check in `onPageFinished` are unchanged and still apply to restored pages.

A test should recreate the activity and pin down three things. After the token has arrived, `fetchForumsToken` is not requested a second time, and the cookie string is the same as before recreation. The WebView shows the last visited page rather than the intent URL. On the registration page, recreation does not clear cookies. A second test should recreate before the token arrives and check that the session is still fetched and the intent URL is loaded. I also add a sentence to the class comment describing recreation, since it currently says the screen always either fetches a token or loads straight away.

@@ -5,7 +5,9 @@
  * before loading, or loads straight away; setupWebView branches on url, so url must already be
  * set. On the registration page a JavaScript bridge reads the page HTML at the second step. If no
  * error alert is present, the activity returns a registered result. Page callbacks hide the
- * refresh spinner and keep isRegisterStep current for the bridge.
+ * refresh spinner and keep isRegisterStep current for the bridge. When the activity is recreated,
+ * for example on rotation, it brings back the saved history and session cookie instead of starting
+ * over at the intent's URL.
  */
 package com.bratedex.ui.login;
 
@@ -22,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -73,9 +76,43 @@
      */
     boolean useCookies;
     /**
-     * Cookie string of the form PHPSESSID=<session id>; empty until the token response arrives.
+     * Cookie string of the form PHPSESSID=<session id>; empty until the token response arrives or
+     * a saved one is restored.
      */
     String cookieHeader;
+
+    /**
+     * Host the session cookie is attached to; it is fixed and does not follow url.
+     */
+    private static final String FORUMS_COOKIE_HOST = "http://www.translator-hub.example";
+
+    /**
+     * True once cookieHeader holds a session id, either from the token response or from a saved
+     * state.
+     */
+    private boolean sessionReady = false;
+
+    /**
+     * Keys under which the browsing state survives activity recreation.
+     */
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_COOKIE_HEADER = "STATE_COOKIE_HEADER";
+    private static final String STATE_REGISTER_STEP = "STATE_REGISTER_STEP";
+
+    /**
+     * WebView history saved by onSaveInstanceState; null on a fresh start and after it is used.
+     */
+    private Bundle restoredWebState;
+    /**
+     * Address of the page shown when the state was saved; loaded if the history cannot be
+     * restored.
+     */
+    private String restoredUrl;
+    /**
+     * True when this instance continues a saved browsing state instead of starting at url.
+     */
+    private boolean isRestoring = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +121,9 @@
         setContentView(R.layout.activity_browser);
         ButterKnife.bind(this);
         this.cookieHeader = "";
+        if (savedInstanceState != null) {
+            restoreBrowserState(savedInstanceState);
+        }
 
         setupToolbar((Toolbar) findViewById(R.id.toolbar));
 
@@ -110,13 +150,32 @@
         updateTitle();
 
         // With cookies, the first load waits for the token response; otherwise it starts at once.
-        if(useCookies) {
+        // A recreated activity that already holds a session id puts the cookie back and continues
+        // without a new token request, which would also wipe the cookie store.
+        if (useCookies && !sessionReady) {
             initSession();
         } else {
+            if (useCookies) {
+                setCookieForUrl(FORUMS_COOKIE_HOST);
+            }
             setupWebView();
         }
 
         setupRefresh();
+    }
+
+    private void restoreBrowserState(Bundle savedInstanceState) {
+        // Only a session that had actually arrived was saved; without it the token is fetched
+        // again as on a fresh start.
+        String savedCookieHeader = savedInstanceState.getString(STATE_COOKIE_HEADER);
+        if (savedCookieHeader != null) {
+            cookieHeader = savedCookieHeader;
+            sessionReady = true;
+        }
+        isRegisterStep = savedInstanceState.getBoolean(STATE_REGISTER_STEP, false);
+        restoredWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        restoredUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        isRestoring = restoredUrl != null;
     }
 
     private void updateTitle() {
@@ -147,6 +206,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionReady) {
+            outState.putString(STATE_COOKIE_HEADER, cookieHeader);
+        }
+        outState.putBoolean(STATE_REGISTER_STEP, isRegisterStep);
+        // Before the first load, for example while the token request is still pending, there is
+        // no history worth keeping and the next instance starts from url again.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
     private void setupRefresh() {
         // The activity supplies canChildScrollUp, so pulling refreshes only when the page is at
         // its top.
@@ -196,8 +273,9 @@
             @Override
             public void onResponse(ForumsTokenDTO object) {
                 cookieHeader = "PHPSESSID=" + object.session_id;
+                sessionReady = true;
                 // The cookie is attached to this fixed host, not to url.
-                setCookieForUrl("http://www.translator-hub.example");
+                setCookieForUrl(FORUMS_COOKIE_HOST);
                 setupWebView();
             }
         });
@@ -215,9 +293,13 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(true);
         // Only the registration page clears cookies and gets the bridge. The bridge is registered
-        // as window.HTMLOUT before the first load, so the injected script can reach it.
+        // as window.HTMLOUT before the first load, so the injected script can reach it. A restored
+        // registration keeps its cookies, since clearing them would drop the session the
+        // half-finished form belongs to.
         if (isRegisterPage) {
-            clearCookies();
+            if (!isRestoring) {
+                clearCookies();
+            }
             webView.addJavascriptInterface(new JsHtmlHandler(), "HTMLOUT");
         } else if (isForgotPasswordPage) {
             webSettings.setUseWideViewPort(false);
@@ -294,9 +376,27 @@
             }
         });
         // The spinner is shown before the first load; onPageCommitVisible or onPageFinished hides
-        // it.
+        // it. A recreated activity continues from its saved history instead of loading url.
         showRefreshing();
-        webView.loadUrl(url);
+        if (isRestoring) {
+            restoreWebView();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void restoreWebView() {
+        WebBackForwardList history = null;
+        if (restoredWebState != null) {
+            history = webView.restoreState(restoredWebState);
+        }
+        // An empty or unreadable history falls back to the page that was showing, not to url.
+        if (history == null || history.getSize() == 0) {
+            webView.loadUrl(restoredUrl);
+        }
+        restoredWebState = null;
+        restoredUrl = null;
+        isRestoring = false;
     }
 
     @SuppressWarnings("deprecation")
